The test stand-in for the Dart side of the native channel only returns replies given while the send itself runs. A method that replies later, from work posted to the main thread, comes back as null, and that null looks exactly like a method that succeeded with a null result. Tests of such methods therefore cannot check the answer at all. I want a way to call a method and get its reply even when it arrives after the main thread has run its pending tasks. If no reply ever comes, the test should fail clearly instead of seeing null. Plain calls must behave as they do today.

Today `call` sends one method through the engine's messenger inside `runOnMainSync` and records the reply in a one-element array. The three callbacks each write a value: the result on success, code and message joined by a colon and a space on error, and the text notImplemented. Whatever the array holds when `runOnMainSync` returns is the answer. The doc comment of `call` says this outright: a reply that arrives later leaves null. The weakness is that the array cannot tell "no reply yet" from "replied with null". A handler that posts its work to the main looper and replies there gives a test nothing to check.

The cause is that the send and the reading of the answer happen with nothing in between. Under Robolectric's paused main looper, anything the plugin posts sits in the queue until someone idles the looper. So the fix has two parts. The reply needs a flag that says whether one of the three callbacks ran. A second way of calling then idles the main looper when no reply has come yet and checks the flag afterwards.

I keep `call` exactly as it is for its callers. The rating and what's-new tests compare its return value directly, and `showFeedbackDialog` is called only for its side effects. Idling the looper inside `call` would run queued animations and sheet work that those tests may probably rely on happening later, so changing `call` could shift their timing. I add a separate waiting call instead. Both share one private `send` that returns a small `Reply` holder with `given` and `value`, and `call` returns `send(...).value`. That gives the same results, the same error text and the same null for a late reply.

I considered passing a boolean into `call` to choose whether to wait. A separate name reads better at the call site and keeps the existing two-argument signature untouched. I also considered `runToEndOfTasks` or idling for a duration, which would run delayed tasks too. But that moves the clock forward, and the rating tests probably depend on stored times compared with the current time. Plain `idle()` runs only what is due now, which is what a reply posted with no delay needs.

Consider a method that answers synchronously, such as `showWhatsNew` returning false. Today `call` gives false. With the new lines `call` still gives false, and the waiting call also gives false without idling, because `given` is already true after the send. A method that posts its reply to the main thread gives null from `call` both today and after the change. The waiting call idles the looper, the posted task runs `success(true)`, and it returns true. A method that replies `success(null)` gives null from the waiting call and does not fail, because `given` is set even though `value` is null. That is exactly the case the current array cannot express.

If the looper is idle and still no callback has run, the waiting call throws an `AssertionError` whose message names the method: "No reply to " plus the method name plus " once the main thread was idle". An AssertionError fails a JUnit test the same way a failed assertEquals does, so the tests need no extra handling. `idle()` is called directly on the main looper's shadow rather than inside `runOnMainSync`. Robolectric runs it on the looper's own thread, and calling it from inside a task already on the looper could nest loops.

Apart from the new method, the class needs an import of `android.os.Looper`, the `Reply` holder next to the fields, and the `send` helper. The doc of `call` now points to the waiting variant. The file's opening comment, which describes what building and calling do, gains a sentence about it, so neither comment misleads.

A test should pin down a few cases. The waiting call must return the same value as `call` for a synchronous reply. It must return a null success as null without throwing. For a method that never replies, it must throw with the method's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the Dart side of the native method channel in tests. Building it starts the main
  * screen on the main thread and keeps that screen's Flutter engine messenger, and call then sends
- * one method through it and returns the reply. Each instance starts its own main screen, so a test
+ * one method through it and returns the reply. callAndWait does the same but first lets the main
+ * thread run what is due, for methods that reply later, and fails the test if no reply comes at
+ * all. Each instance starts its own main screen, so a test
  * should set any stored values the start reads before creating it.
  */
 package com.zenrolio.period.plugins;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -29,6 +32,12 @@
 final class NativeChannel {
     final MainActivity activity;
     private final BinaryMessenger messenger;
+
+    /** What the channel answered: given stays false until one of the three replies arrives. */
+    private static final class Reply {
+        boolean given;
+        Object value;
+    }
 
     NativeChannel() {
         // A fresh install: nothing from the web version before 2023 to migrate.
@@ -55,15 +64,36 @@
      * Sends synchronously on the main thread and returns whatever reply was given by then. That is
      * the result on success, the error as code and message joined by a colon and a space (for
      * example "error: The method call does not contain ..."), or the text notImplemented. A reply
-     * that arrives later leaves null.
+     * that arrives later leaves null; callAndWait waits for it.
      */
     Object call(String method, Object arguments) {
-        Object[] answer = new Object[1];
+        return send(method, arguments).value;
+    }
+
+    /**
+     * Like call, but for a method that replies later: when no reply has come with the send, the
+     * main thread runs the tasks that are due, and then a reply must have been given. A method
+     * that still has not replied fails the test with an AssertionError naming the method, so that
+     * a missing reply is not taken for a null result.
+     */
+    Object callAndWait(String method, Object arguments) {
+        Reply reply = send(method, arguments);
+        if (!reply.given) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!reply.given) {
+            throw new AssertionError("No reply to " + method + " once the main thread was idle");
+        }
+        return reply.value;
+    }
+
+    private Reply send(String method, Object arguments) {
+        Reply reply = new Reply();
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> messenger.send("com.zenrolio/native", method, arguments, new MethodChannel.Result() {
-            @Override public void success(Object result) { answer[0] = result; }
-            @Override public void error(String code, String message, Object details) { answer[0] = code + ": " + message; }
-            @Override public void notImplemented() { answer[0] = "notImplemented"; }
+            @Override public void success(Object result) { reply.value = result; reply.given = true; }
+            @Override public void error(String code, String message, Object details) { reply.value = code + ": " + message; reply.given = true; }
+            @Override public void notImplemented() { reply.value = "notImplemented"; reply.given = true; }
         }));
-        return answer[0];
+        return reply;
     }
 }
